The payment code screen updates its remaining validity only once a minute, counted from when the code appears. A code that runs out between two updates keeps looking valid for up to a minute, and a customer can read out a dead code at the till.

During the last minute of a code's life, show the time left second by second in the error colour, including when the tab comes back into view. When the time is up, mark the code expired and request new ones right then. Earlier than that, minute updates are enough. Keep retrying an expired code once a minute.

The countdown today belongs to a Timer that setPaymentToken creates for the token on display. It is scheduled with a delay of 60 * 1000 and a period of 60 * 1000, so ticks fall one, two, three minutes after the code appears. Nothing in that schedule looks at how much validity the token has left. The deadline is handed to the TokenTimer, but it only decides what a tick says, not when the tick happens.

That matters because the tick is also where expiry is noticed. The task asks Utils.getTimeLeft for the deadline, and only a null answer switches the label, shows the spinner and calls refreshPaymentCodeTokens. If the deadline falls between two ticks, the label goes on claiming validity until the next one, and no new token is requested in the meantime.

Take a cached token shown with 90 seconds left. Under the present lines the first tick comes at 60 seconds, with 30 seconds remaining, and the second at 120 seconds. The code has been dead for 30 seconds by then, while the label still shows what it said at the first tick. The worst case is a deadline just after a tick, which leaves almost a full minute of false validity.

A fresh token does better, but not well. If its local deadline is 295000 milliseconds away, ticks come at 60, 120, 180, 240 and 300 seconds, so expiry is noticed five seconds late. That is the same amount as DEFAULT_NETWORK_LATENCY, whose comment says it exists to make the local expiry come before the server's. The fixed rhythm of the Timer gives that margin away again.

The simplest cure would be a period of one second for the whole life of the token. I don't want that: it wakes a thread and touches the label every second for minutes on end, when the minute figure is all anyone needs at that stage. Instead each tick becomes a one-shot task that works out when the next one is due. This keeps the existing Timer and TokenTimer and puts the whole rhythm in one small method, getNextTickDelay.

That method has three cases. With more than a minute left, it waits a minute or until exactly one minute remains, whichever is sooner. Within the last minute it waits for the next whole second of remaining time. With nothing left it waits a full minute, which I come back to below.

With the 90-second token the new lines give a first delay of 30 seconds, the smaller of 60000 and 90000 minus 60000. At that point the label reads 01:00, then 00:59, and so on down to 00:01, and at 90 seconds it switches to expired and the request goes out. For the 295000 token the ticks come at 60, 120, 180 and 235 seconds, and the last minute runs from there to the deadline itself.

Seconds are rounded up rather than down. With 400 milliseconds left the label says 00:01, not 00:00, so the customer never sees a zero on a code that is still good. Waiting for the remainder of the current second also absorbs small delays: if a tick lands a few milliseconds late, with 58997 left, it shows 59 and the next delay is 997, so lateness doesn't build up from tick to tick.

The clock must be read once per tick. If the label were worked out from one reading and the delay from a second one, the deadline could slip in between: the label would say one second left, the delay would treat the token as already expired, and the next look would be a minute away. That would bring back the very fault I am removing. So getMillisLeft is called once, and its result goes to the label, the schedule and the expiry decision alike. setPaymentToken does the same, and its answer about availability still means that the deadline lies ahead of now.

The expired case needs care. setPaymentToken starts a countdown without checking that the token is valid, and today such a token gets its first tick after a minute, which requests new ones. A delay of zero there could turn a failing server into a tight loop of requests, since a failed load probably ends in setPaymentToken again. Keeping the one-minute wait preserves the present retry pace, and because every tick on the UI thread schedules a successor, a request that is never answered is still followed by another after a minute.

One-shot ticks bring a hazard that the periodic Timer doesn't have: scheduling on a cancelled Timer throws IllegalStateException. The drawing already happens in a runnable on the UI thread, and onDestroyView, which cancels, runs there too. I therefore do the rescheduling in that runnable and let each TokenTimer remember its own Timer. stopCountdown cancels and clears tokenTimer, so a runnable that was already queued sees that its Timer is no longer current and returns. That also stops a late tick for a replaced token from overwriting the new token's label. The server callbacks touch views as well, so they probably arrive on the same thread, but that should be checked in OlaClient.

For the look of the last minute I reuse lnp_error_bg, the colour the expired label has. The two states stay distinct, because the expired one also has an icon and its own text. DateUtils.formatElapsedTime gives minutes and seconds with no new string resource, and the result goes through updateExpiryTime like any other remaining time. I still need to look at Utils.getTimeLeft to be sure its format sits well next to 00:45; above one minute its output is used exactly as before.

setUserVisibleHint recomputes the label too, and if it kept calling Utils.getTimeLeft directly, coming back to the tab in the last minute would briefly put the ordinary text and colour there until the next second. It therefore goes through the same showTimeLeft. SendPayAdapter obtains the fragment through getInstance with no arguments, and nothing about that call changes.

A test should pin down the delays first: 295000 gives 60000, 90000 gives 30000, 60001 gives 1, 60000 gives 1000, 58997 gives 997, and both 0 and a negative value give 60000. Next come the labels at 60000, 59001, 1 and 0 milliseconds, the last being the expired state. Finally, a case that destroys the view while a tick is queued should show that nothing is scheduled and no request is sent afterwards.

@@ -2,8 +2,9 @@
  * Shows a short-lived payment code taken from tokens cached in OMSessionInfo and keeps its
  * remaining validity on screen. When the code view is first laid out, its width is recorded and
  * the first cached token is shown, with the text shrunk to fit; if that token is no longer valid,
- * fresh tokens are requested through OlaClient. A Timer task runs every minute to update the
- * countdown and loads new tokens once the deadline passes. The regenerate link marks the cached
+ * fresh tokens are requested through OlaClient. A Timer task updates the countdown every minute,
+ * then every second during the last minute, and loads new tokens as soon as the deadline passes.
+ * The regenerate link marks the cached
  * tokens expired and sends them with the refresh request. Both server callbacks give the received
  * tokens a local expiry time, save them to the session and display a token again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
      * comes before the server's rather than after it.
      */
     private static final long DEFAULT_NETWORK_LATENCY = 5000;
+    /**
+     * Milliseconds between countdown updates before the final countdown starts. It is also the
+     * wait before an already expired token is looked at again.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds before expiry at which the countdown starts to show single seconds.
+     */
+    private static final long FINAL_COUNTDOWN = 60 * 1000;
+    /**
+     * Milliseconds between updates during the final countdown.
+     */
+    private static final long FINAL_COUNTDOWN_INTERVAL = 1000;
     private TextView mPaymentTextCode;
 
     private TextView mPaymentCodeValidity;
@@ -172,6 +187,63 @@
         }
     }
 
+    private long getMillisLeft(long deadline) {
+        return deadline - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Shows the validity left until the deadline, in seconds and in the error colour during the
+     * final countdown.
+     * @param deadline local expiry time of the token
+     * @param millisLeft time left until the deadline, zero or less once it has passed
+     */
+    private void showTimeLeft(long deadline, long millisLeft) {
+        if (!isAdded()) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            updateExpiryTime(null);
+        } else if (millisLeft > FINAL_COUNTDOWN) {
+            updateExpiryTime(Utils.getTimeLeft(deadline));
+        } else {
+            // Rounded up, so a code that is still valid never shows zero seconds.
+            long secondsLeft = (millisLeft + FINAL_COUNTDOWN_INTERVAL - 1) / FINAL_COUNTDOWN_INTERVAL;
+            updateExpiryTime(DateUtils.formatElapsedTime(secondsLeft));
+            mPaymentCodeValidity.setTextColor(ContextCompat.getColor(getContext(), R.color.lnp_error_bg));
+        }
+    }
+
+    /**
+     * Finds how long to wait before the countdown has to be updated again.
+     * @param millisLeft time left until the deadline, zero or less once it has passed
+     * @return delay in milliseconds
+     */
+    private long getNextTickDelay(long millisLeft) {
+        // An expired token waits a full interval, so failing requests are not repeated in a rush.
+        if (millisLeft <= 0) {
+            return COUNTDOWN_INTERVAL;
+        }
+        if (millisLeft > FINAL_COUNTDOWN) {
+            return Math.min(COUNTDOWN_INTERVAL, millisLeft - FINAL_COUNTDOWN);
+        }
+        // Waits for the next whole second, which makes the last tick fall on the deadline.
+        long partOfSecond = millisLeft % FINAL_COUNTDOWN_INTERVAL;
+        return partOfSecond == 0 ? FINAL_COUNTDOWN_INTERVAL : partOfSecond;
+    }
+
+    private void startCountdown(long deadline, long millisLeft) {
+        stopCountdown();
+        tokenTimer = new Timer();
+        tokenTimer.schedule(new TokenTimer(tokenTimer, deadline), getNextTickDelay(millisLeft));
+    }
+
+    private void stopCountdown() {
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+            tokenTimer = null;
+        }
+    }
+
     /**
      * Marks the cached tokens as expired and requests fresh ones from the server.
      */
@@ -206,20 +278,16 @@
         if (paymentTokens != null && !paymentTokens.isEmpty()) {
             Collections.sort(paymentTokens);
             mPaymentToken = paymentTokens.get(0);
-            String expiryTime = Utils.getTimeLeft(mPaymentToken.expiryTime);
-            updateExpiryTime(expiryTime);
+            long millisLeft = getMillisLeft(mPaymentToken.expiryTime);
+            showTimeLeft(mPaymentToken.expiryTime, millisLeft);
             setPaymentCodeText(mPaymentToken.paymentCode);
             if (!mCodeShownEventSent) {
                 sendCodeShownEvent();
             }
-            if (tokenTimer != null) {
-                tokenTimer.cancel();
-            }
-            tokenTimer = new Timer();
-            // The first tick comes one minute after display and then one arrives every minute; the
-            // updateExpiryTime call above covers the moment of display.
-            tokenTimer.schedule(new TokenTimer(mPaymentToken.expiryTime), 60 * 1000, 60 * 1000);
-            if (mPaymentToken.expiryTime > Calendar.getInstance().getTimeInMillis()) {
+            // The showTimeLeft call above covers the moment of display; the countdown takes over
+            // from the next update that is due.
+            startCountdown(mPaymentToken.expiryTime, millisLeft);
+            if (millisLeft > 0) {
                 isAvailable = true;
             }
         }
@@ -295,12 +363,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the tab becomes visible, the countdown is recomputed at once instead of waiting for
-        // the next minute tick.
+        // the next tick.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (mPaymentToken != null) {
-                String expiryTime = Utils.getTimeLeft(mPaymentToken.expiryTime);
-                updateExpiryTime(expiryTime);
+                showTimeLeft(mPaymentToken.expiryTime, getMillisLeft(mPaymentToken.expiryTime));
             }
             Utils.hideKeyboard(getActivity());
             if (!mTabChangedEventSent) {
@@ -313,38 +380,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops future ticks. A tick that is already running still checks getActivity, and
-        // updateExpiryTime checks isAdded.
-        if (tokenTimer != null) {
-            tokenTimer.cancel();
-        }
-    }
-
-    /**
-     * Task that updates the countdown on UI and loads new tokens once the deadline has passed.
+        // Stops future ticks. A tick that is already running finds that its Timer is no longer
+        // the current one and does nothing.
+        stopCountdown();
+    }
+
+    /**
+     * Single countdown tick. It updates the countdown on UI, schedules the next tick and loads new
+     * tokens once the deadline has passed.
      */
     private class TokenTimer extends TimerTask {
 
-        private long mDeadline;
-        TokenTimer(long deadline) {
+        private final Timer mTimer;
+        private final long mDeadline;
+
+        TokenTimer(Timer timer, long deadline) {
+            mTimer = timer;
             mDeadline = deadline;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so the time is computed there and the view
-            // work is posted to the UI thread.
-            final String timeLeft = Utils.getTimeLeft(mDeadline);
+            // Runs on the Timer's background thread, so all the work is posted to the UI thread,
+            // where the Timer is also replaced and cancelled.
             final FragmentActivity activity = getActivity();
             if (activity!=null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateExpiryTime(timeLeft);
-                        // A null time left means the deadline has passed. The label switches to
-                        // expired, the spinner shows and new tokens are loaded; setPaymentToken
-                        // then starts a fresh timer.
-                        if (timeLeft == null) {
+                        // The countdown was stopped or restarted after this tick was posted.
+                        if (tokenTimer != mTimer) {
+                            return;
+                        }
+                        // Read once, so the label, the next tick and the expiry check agree.
+                        long millisLeft = getMillisLeft(mDeadline);
+                        showTimeLeft(mDeadline, millisLeft);
+                        mTimer.schedule(new TokenTimer(mTimer, mDeadline), getNextTickDelay(millisLeft));
+                        // Once the deadline has passed, the label switches to expired, the spinner
+                        // shows and new tokens are loaded; setPaymentToken then starts a fresh
+                        // timer.
+                        if (millisLeft <= 0) {
                             showProgressBar();
                             mOlaClient.refreshPaymentCodeTokens(null, mTokenLoadCallback);
                         }
